Once the user dismisses the legacy-app update prompt for good, the choice is permanent. The helper writes a "never show" marker into preferences, and nothing can clear it or even report it. A settings screen therefore cannot show whether the prompt is off, and cannot offer to turn it back on.

We want a way to ask whether the prompt has been switched off, and a way to re-enable it. After re-enabling, the prompt should follow the usual two-week spacing. Values already stored on devices must keep working.

The update prompt is driven by a single long in shared preferences under the key "ver4info_next_time". shouldShowUpdatePrompt reads it with a default of 0 and handles three cases. A value of -1 means never show. A value of 0 means not yet scheduled; it schedules the first prompt and returns false. Any other value is a wall-clock deadline, and the method returns true once the current time passes it. scheduleUpdatePrompt writes now plus 14 days. disableUpdatePrompt writes -1, and its own comment admits that nothing in the class resets it.

That comment describes the gap exactly. LegacyUpdateCheckListener calls disableUpdatePrompt when the user declines. After that the stored -1 makes shouldShowUpdatePrompt return false forever. No public method can tell a caller the prompt is off, so a settings entry cannot show the state. No public method can turn it back on short of writing the raw key from outside, which would copy the magic string and the -1/0 convention into another class. The fix belongs here, next to the three methods that already own that convention.

I want two additions. isUpdatePromptDisabled reports whether the stored value is the disabled marker. enableUpdatePrompt turns a disabled prompt back on. The key string and the -1/0 meanings are now needed in four places rather than three. So I am pulling them into private constants PREF_NEXT_PROMPT_TIME, PROMPT_DISABLED and PROMPT_NOT_SCHEDULED, plus PROMPT_INTERVAL_MS for the fourteen days. The key keeps the exact text "ver4info_next_time", because devices already hold values under it. The -1 written by an older build must still read as disabled. The constants stay private, so nothing outside the class starts depending on them.

I considered two other ways to re-enable. One is to write 0, the not-scheduled state, and let the next shouldShowUpdatePrompt call schedule it. That makes the deadline depend on when the startup code happens to run next rather than on when the user flipped the switch. It also leans on a side effect inside a method whose name reads like a pure query. The other is to write the current time so the prompt appears at the next check. That ignores the whole point of the spacing: the user turned it off because it was intrusive. Re-enabling through scheduleUpdatePrompt gives the same two-week gap as a fresh install, counted from the moment of re-enabling, and reuses the method PolicyDialogs already calls.

enableUpdatePrompt acts only when the prompt is actually disabled. If the stored value is 0, the first-run scheduling in shouldShowUpdatePrompt still happens as before. If it is a pending deadline, pushing it out by two weeks would be a surprising penalty for pressing "enable" on something already enabled, so that value is left alone too. Because of this guard, a settings toggle can call the method unconditionally.

A worked example: say the stored value is -1 and the clock reads 1,000,000,000,000 ms. Today shouldShowUpdatePrompt returns false now and at every later time, and there is no call that changes this. With the new lines, isUpdatePromptDisabled returns true. enableUpdatePrompt then writes 1,000,000,000,000 + 1,209,600,000 = 1,001,209,600,000. From then on shouldShowUpdatePrompt returns false until the clock passes that value, and true after. A second example: the stored value is 1,001,209,600,000 and enableUpdatePrompt is called. isUpdatePromptDisabled is false, nothing is written, and the deadline stays put.

The behaviour callers see today does not move. shouldShowUpdatePrompt compares against the same three cases, only spelled with named constants; the branch bodies and the Russian comment are unchanged. scheduleUpdatePrompt still adds 1,209,600,000 ms; the arithmetic with the L suffix now sits in the constant, and the comment explaining the product moves with it. disableUpdatePrompt still writes -1 with commit(). Only its comment changes: "nothing in this class resets it" becomes false once enableUpdatePrompt exists. The file header also gains a sentence so the description of the stored long mentions that it can be switched back on.

Edge cases are few. The stored value is read with the same default of 0 in isUpdatePromptDisabled as in shouldShowUpdatePrompt, so a missing key reads as not disabled. The wall-clock weakness noted in shouldShowUpdatePrompt also applies to the deadline written on re-enable. commit() stays synchronous in every writer, so enableUpdatePrompt keeps the same blocking behaviour as disableUpdatePrompt.

Nothing outside this class needs to change for the code to compile. LegacyUpdateCheckListener, VersionUpgrader and PolicyDialogs keep calling the same three methods with the same SharedPreferences argument. Wiring a settings entry to the new methods is separate work. It will probably pass the default shared preferences, as LegacyUpdateCheckListener does, so both sides read the same file.

Tests should pin down a few things. After disableUpdatePrompt, isUpdatePromptDisabled is true and shouldShowUpdatePrompt is false. After enableUpdatePrompt, the stored value lies between now plus the interval measured before and after the call, and isUpdatePromptDisabled is false. Calling enableUpdatePrompt on an empty preference file leaves the key absent. Calling it on a pending deadline leaves that deadline unchanged. Finally, a preference file holding a raw -1 under "ver4info_next_time" is still reported as disabled, which guards the stored format.

@@ -2,7 +2,7 @@
  * Static helpers shared by the export flow, the import flow and the update prompt. They check
  * package presence and intent resolution, write the migration backup and turn it into a shareable
  * content URI, and launch the legacy app. The update prompt is spaced out by one long stored under
- * ver4info_next_time.
+ * ver4info_next_time; a prompt the user switched off can be queried and switched back on.
  */
 package com.velvatro.migration;
 
@@ -21,6 +21,13 @@
 import java.io.File;
 
 public class MigrationHelper {
+    // Preference holding the next prompt time; the key is stored on devices and must not change.
+    private static final String PREF_NEXT_PROMPT_TIME = "ver4info_next_time";
+    private static final long PROMPT_DISABLED = -1;
+    private static final long PROMPT_NOT_SCHEDULED = 0;
+    // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms; the L suffix makes the final product a long.
+    private static final long PROMPT_INTERVAL_MS = 14 * 24 * 60 * 60 * 1000L;    // 2 недели
+
     static boolean isLegacyAppInstalled(Context c) {
         PackageManager pm = c.getPackageManager();
         boolean installed;
@@ -69,10 +76,10 @@
     // 2 week interval; -1 disables the prompt, 0 means it is not scheduled yet
     public static boolean shouldShowUpdatePrompt(SharedPreferences preferences) {
         // A missing key reads as 0, the not-yet-scheduled state.
-        long nextPromptTime = preferences.getLong("ver4info_next_time", 0);
-        if (nextPromptTime == -1) {
+        long nextPromptTime = preferences.getLong(PREF_NEXT_PROMPT_TIME, PROMPT_NOT_SCHEDULED);
+        if (nextPromptTime == PROMPT_DISABLED) {
             return false;
-        } else if (nextPromptTime == 0) {
+        } else if (nextPromptTime == PROMPT_NOT_SCHEDULED) {
             // The first call only schedules, so the prompt can appear no earlier than two weeks
             // after it.
             scheduleUpdatePrompt(preferences);
@@ -86,15 +93,26 @@
     }
 
     public static void scheduleUpdatePrompt(SharedPreferences preferences) {
-        // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms; the L suffix makes the final product a
-        // long.
-        long nextPromptTime = System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000L;    // 2 недели
-        preferences.edit().putLong("ver4info_next_time", nextPromptTime).commit();
+        long nextPromptTime = System.currentTimeMillis() + PROMPT_INTERVAL_MS;
+        preferences.edit().putLong(PREF_NEXT_PROMPT_TIME, nextPromptTime).commit();
     }
 
     public static void disableUpdatePrompt(SharedPreferences preferences) {
-        // -1 is the value shouldShowUpdatePrompt treats as never show; nothing in this class
-        // resets it.
-        preferences.edit().putLong("ver4info_next_time", -1).commit();
+        // PROMPT_DISABLED is the value shouldShowUpdatePrompt treats as never show; only
+        // enableUpdatePrompt clears it again.
+        preferences.edit().putLong(PREF_NEXT_PROMPT_TIME, PROMPT_DISABLED).commit();
+    }
+
+    public static boolean isUpdatePromptDisabled(SharedPreferences preferences) {
+        // A missing key reads as not scheduled, which is not disabled.
+        return preferences.getLong(PREF_NEXT_PROMPT_TIME, PROMPT_NOT_SCHEDULED) == PROMPT_DISABLED;
+    }
+
+    // Turns a disabled prompt back on; the next prompt keeps the usual two-week spacing, counted
+    // from now. A prompt that is not disabled keeps its current schedule.
+    public static void enableUpdatePrompt(SharedPreferences preferences) {
+        if (isUpdatePromptDisabled(preferences)) {
+            scheduleUpdatePrompt(preferences);
+        }
     }
 }
